If AspectFrameLayout is built with an aspect ratio of NaN, nothing complains. The layout then silently shrinks the SurfaceView to a one-pixel-wide or one-pixel-tall strip. A NaN ratio should fail at construction with a clear message, not show up later as a broken video surface.

The limit in onMeasure is guarded by `!(aspectRatio < 1f)`. For NaN, `aspectRatio < 1f` is false, so the negation is true and NaN enters the limiting branch. Take a 1920x1080 space. `(int) (availableHeight * aspectRatio)` becomes `(int) NaN`, which is 0. The check `availableWidth > fitWidth` holds, and `Math.max(1, fitWidth)` sets the width to 1. The child is measured as 1x1080. A portrait 1080x1920 space gives 1080x1. The `Math.max(1, ...)` clamp turns the bad value into a plausible-looking but useless size, so the mistake only shows up as an invisible video.

A ratio is fixed for the object's lifetime, since `aspectRatio` is final. The right place to catch this is the constructor, where the caller's mistake can be reported with the value. Quietly treating NaN like "below 1" in onMeasure would hide a bug in whatever computes the ratio, often a division of zero by zero. I throw an IllegalArgumentException instead. Its message names the bad value and reminds the caller that a value below 1 is the supported way to turn the limit off.

Other odd values keep their current behaviour. Ratios below 1, including negatives, still skip the limit as the onMeasure comment documents. Positive infinity casts to Integer.MAX_VALUE, so no limit applies, which is reasonable. With NaN rejected, the double-negated guard no longer needs to be written that way. I rewrite it as the plain `aspectRatio >= 1f`, which gives identical results for every value that can still reach it. I also extend the comment so the reader knows NaN cannot arrive there. A 1920x1080 space with ratio 1.5 still yields 1620x1080.

A test should pin down three things. Constructing with Float.NaN throws IllegalArgumentException. A ratio of 0.5 still gives the child the full space. A ratio of 1.5 in 1920x1080 still gives 1620x1080.

@@ -16,6 +16,13 @@
 
   public AspectFrameLayout(Context context, SurfaceView surfaceView, float aspectRatio) {
     super(context);
+    if (Float.isNaN(aspectRatio)) {
+      // NaN passes no comparison, so onMeasure would shrink the child to a 1-pixel strip instead
+      // of failing visibly. Reject it here, where the caller's value is still known.
+      throw new IllegalArgumentException(
+          "aspectRatio must be a number (use a value below 1 to disable the limit), got "
+              + aspectRatio);
+    }
     this.surfaceView = surfaceView;
     this.aspectRatio = aspectRatio;
     addView(surfaceView);
@@ -37,8 +44,9 @@
     setMeasuredDimension(availableWidth, availableHeight);
     int[] video;
     // Ratios below 1 and a zero width or height skip the limit, so the child gets the full space.
-    // A ratio of exactly 1 makes the child square.
-    if (!(aspectRatio < 1f) && availableWidth > 0 && availableHeight > 0) {
+    // A ratio of exactly 1 makes the child square. NaN is rejected by the constructor, so it never
+    // reaches this check.
+    if (aspectRatio >= 1f && availableWidth > 0 && availableHeight > 0) {
       if (availableWidth >= availableHeight) {
         // Example: 1920x1080 with ratio 1.5 gives fitWidth 1620, so the child is 1620x1080.
         // Math.max keeps the child at least 1 pixel wide.
